The permission client can only look up one permission at a time, by id or by name. Code that needs several permissions, such as checking that a list of permission names exists before building a role, has to loop over single lookups and sort out the null results itself. It also has to keep track of which names were found. Callers should be able to pass a collection of ids or names and get the matches back keyed by what they asked for, in the order they asked. Lookups that are not found should simply be absent from the result. Other server errors should still surface as they do today.

Today the client offers `getPermission(id, partial)` and `getPermissionByName(name, partial)`. Both go through the private `get(byproperty, key, partial)`. That method builds `permissions/<key>` or `permissions/byname/<key>`, applies the field partial, and issues a GET. A `UniformInterfaceException` with status 404 becomes `null`; any other status is rethrown. This single-item path is correct, but it is the only way to fetch a specific permission. `getPermissionPage` takes a query filter and returns a page, which does not help when the caller holds an exact set of ids or names.

The need comes from callers that work with sets of permissions. Code that assembles a role from a list of permission names has to repeat the same steps each time: loop, call `getPermissionByName`, check for null, and remember which name produced which result. Each caller ends up with its own slightly different version of this. The job belongs in the client, next to `get`, which already has the right 404 handling.

I will add two public methods, `getPermissions(Collection<String> ids, partial)` and `getPermissionsByName(Collection<String> names, partial)`. They mirror the existing pair and differ only in the `byproperty` they pass, exactly as `getPermission` and `getPermissionByName` do. Both delegate to a private `getAll` helper. That helper walks the keys and calls `get` for each one, so the URL shape, the partial handling and the 404-to-null rule stay in one place.

The result is a `Map<String, PermissionJSON>` backed by a `LinkedHashMap`, so iteration follows the order of the input. The map key is the string the caller asked for, not a field read back from the returned object. This matters when a partial leaves out `id` or `name`: the key is still usable because it never depends on the response body. For the by-name variant the keys are names; for the id variant they are ids.

One alternative is a query filter built from the keys and sent through `getPermissionPage`, which would be a single request. I am not taking that route. The query language belongs to the server, a query built from names would also match on other fields, and quoting arbitrary names is fragile. The path lookups that `get` already uses are exact. The cost is one request per distinct key, which is acceptable for the small sets this is meant for.

Several edge cases need a decision. A key whose lookup answers 404 is left out of the map, because `get` returns `null` for it; the caller can compare the map's key set with the input to see what is missing. Any other failure from `get` propagates, so a 500 or a 403 on the third key aborts the whole call with the same `UniformInterfaceException` a single lookup would throw. Returning a partial map in that case would hide the error. A `null` element in the collection is skipped rather than turned into a request, because `resource.path(null)` is not a meaningful lookup. Repeated keys are requested only once. I track this with a `HashSet` of requested keys rather than `result.containsKey`, because a missing key never enters the result and would otherwise be fetched again. Passing a `null` collection is not supported; the loop throws `NullPointerException`, just as iterating any null collection would.

Here is an example. For the names "view", "edit", "nope" and "view", where the first two exist, a caller today makes four requests and gets back two objects, a `null` and a duplicate object, with the pairing left to the caller. With the new method, `getPermissionsByName` sends three requests, to `permissions/byname/view`, `permissions/byname/edit` and `permissions/byname/nope`. It returns a two-entry map in the order view, edit. An empty collection sends no requests and returns an empty map.

The rest of the file is unaffected. `get`, `getPermission`, `getPermissionByName`, `getPermissionPage` and `queryAssist` keep their signatures and behaviour, so existing calls compile and behave exactly as before. The comment above `get` only describes the URL it builds, so it stays true. I will extend it with one sentence noting that the batch methods call it once per key. The imports need `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed in alphabetical order beside the existing `ArrayList` and `List`.

A test should create a couple of permissions and call `getPermissionsByName` with a mix of existing names, an unknown name and a repeated name. It should assert the exact key set and its order, and check that each value's key matches. A second case should pass ids from `getPermission` results to `getPermissions` and check that the ids map back to the same keys. A third should confirm that an empty list yields an empty map.

The javadoc on the new public methods states these rules: ordering, omission of unknown, null and repeated keys, and propagation of non-404 failures. That way callers do not have to read `getAll` to learn them.

@@ -6,7 +6,12 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Returns the permissions with the given <tt>ids</tt>, keyed by id in the order the ids are given.
+     * Ids that are not found are left out of the result, as are <tt>null</tt> and repeated ids.
+     * Any failure other than "not found" is thrown as it is by {@link #getPermission}.
+     *
+     * @param ids of required permissions
+     * @return permissions by id
+     */
+
+    public Map<String, PermissionJSON> getPermissions(Collection<String> ids, FieldPartial<Partial.Permission> partial) {
+        return getAll(null, ids, partial);
+    }
+
+    /**
      * Returns the Permission with a given <tt>name</tt>, or <tt>null</tt> if it is not found.
      *
      * @param name of required permission
@@ -80,8 +98,40 @@
     }
 
     /**
+     * Returns the permissions with the given <tt>names</tt>, keyed by name in the order the names are given.
+     * Names that are not found are left out of the result, as are <tt>null</tt> and repeated names.
+     * Any failure other than "not found" is thrown as it is by {@link #getPermissionByName}.
+     *
+     * @param names of required permissions
+     * @return permissions by name
+     */
+
+    public Map<String, PermissionJSON> getPermissionsByName(Collection<String> names, FieldPartial<Partial.Permission> partial) {
+        return getAll("byname", names, partial);
+    }
+
+    /**
+     * Looks up each distinct, non-null key in turn with {@link #get}. Keys answered with 404 are left
+     * out of the result; any other failure aborts the whole lookup. The map keeps the order of the keys.
+     */
+    private Map<String, PermissionJSON> getAll(String byproperty, Collection<String> keys, FieldPartial<Partial.Permission> partial) {
+        Map<String, PermissionJSON> result = new LinkedHashMap<String, PermissionJSON>();
+        Set<String> requested = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || !requested.add(key)) {
+                continue;
+            }
+            PermissionJSON permission = get(byproperty, key, partial);
+            if (permission != null) {
+                result.put(key, permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With byproperty "byname" and key "admin", the request goes to permissions/byname/admin. With
-     * a null byproperty it goes to permissions/admin.
+     * a null byproperty it goes to permissions/admin. The batch lookups call this once per key.
      */
     private PermissionJSON get(String byproperty, String key, FieldPartial<Partial.Permission> partial) {
         WebResource resource = this.resource;
